Each band's stored codes are spelled out twice: once as a chain of string comparisons when a band is read, and again as a switch when it is set. Nothing ties the two lists together, so a variant added to one and forgotten in the other fails only at run time. Each code should be stated in one place per band, and a variant without a code should not be possible. AM and FM must stay separate types with their own code sets. Callers should notice nothing: same stored strings, same results, and unknown codes still throw.

The heart of this class is a two-way mapping between enum constants and short stored strings, and today that mapping exists in four hand-written copies. The AM getter walks an if/else chain over six string literals, the AM setter walks a switch over the same six constants and writes the same literals, and FM repeats both shapes with its own six. The enums themselves, which are the natural home for this knowledge, hold bare names only.

The lists agree at the moment. I compare them pair by pair and every code the setter writes is one the getter compares against, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on discipline alone. The comment on setAM promises that a value which is set and then read comes back unchanged, yet nothing in the code enforces that promise.

It helps to look at how each omission would fail. If someone adds an AM constant and forgets the switch, the default branch throws "Invalid enumeration value for AM" the first time the constant is passed in. If they remember the switch but forget the chain, it is worse: the set succeeds, the string is stored, and the failure appears later when some reader asks for the band and gets an exception. A typing slip in one literal would behave like the second case. In none of these does the compiler say anything.

So I want the code to be part of the constant. Each enum gets a constructor taking the stored string, a private field that keeps it, and a small private lookup that goes from string back to constant. The setter then writes the field of the constant it receives, and the getter asks the lookup. A constant declared without a string no longer compiles, and there is no second literal to drift away from the first.

The field and the lookup stay private. Java lets the enclosing class reach private members of its nested enums, so the accessors can use them directly while the public face of both enums remains the constants they already have. I see no reason to offer the raw codes to callers as part of this work; that would be a new promise to maintain, and nothing here needs it.

A tempting shortcut would be to derive the code from the constant's name by dropping the underscores. That works for E_U_R_D_W and "EURDW", and for K_O_R and "KOR", but it breaks on NO_DATA, whose stored form is "noData". One exception is enough to spoil the rule, and it would also tie the stored strings to Java identifiers, so that renaming a constant would silently alter stored data. Writing the string next to each name is plainer and safer.

I also consider merging the two bands into one enum, since several names and codes are common to both. I reject that because the bands really do accept different sets: AM has A_U_S and E_U, FM has K_O_R and C_N. With a single type, an FM-only value could be handed to setAM and would need a run-time check. Two enums repeat a short lookup loop, and I accept that repetition in return for the compiler keeping the bands apart.

For the lookup itself I choose a plain loop over values() rather than a static map. There are six constants per band, and the present chain is already a linear comparison in the same order, so a loop does the same work in the same sequence. A map would add an import and a static initialiser for no visible gain. A generic helper shared by both enums would need an interface with a public method, which exposes more than it saves.

Take an AM element holding "JP". Under the present lines the chain fails on "EURDW" and "NAR", matches the third comparison and yields J_P. Under the new lines the loop passes over E_U_R_D_W and N_A_R, finds that the third constant's code equals "JP" and returns J_P. In the other direction, setting J_P assigns "JP" to dravozoEnum through the switch today, and through the constant's field afterwards.

Now take an AM element holding "KOR", which belongs only to FM. Today no comparison matches, retVal stays null, and the getter goes on to throw, as its comment says. The new lookup finds no constant with that code and returns null, so retVal is null at exactly the same point and the same path follows. This is why the lookup reports a miss with null instead of throwing by itself: the accessor keeps sole charge of the failure and of what it says.

Null needs care in both directions. In the setter, dravozoEnum starts as null and is only assigned when the argument is not null, so clearing a band still stores null. In the getter the lookup sits where the chain sat, and I leave the surrounding conditions alone. Even if a null string did reach the lookup, it calls equals on the constant's own code, so it would simply find nothing.

The default branches in the two setters disappear along with the switches. Each switch already has a case for every constant its enum declares, so no argument can reach default today, and dropping its message takes nothing away from a caller. Its stated purpose, keeping a new value from being stored without a code, is now served at compile time. I keep the throws clause on setAM as it stands, because removing it would be an unrelated alteration to a public signature.

Constant names and their order are untouched, so anything that switches on them or relies on ordinals is unaffected. SAIClient wraps an incoming data object in this class and SAIListener receives the result as an update event; neither depends on how the mapping is held. Some comments do need rewording: the header speaks of a fixed table, the getAM comment mentions six codes handled below, the setAM comment describes the mapping loosely, and the FM enum says its codes are set only in setFM and read back only in getFM, which stops being true.

A test should pin the stored strings themselves, not just the round trip, because a round trip alone would still pass if a code were misspelled in its one remaining place. For every constant of each band I would set it, check the literal string in the element, then read it back. Beyond that, "KOR" in AM and "AUS" or "EU" in FM should throw, and setting null after a value should leave the band without one. The one thing the new shape does not catch is two constants given the same code, where the lookup would return the first; the per-constant round trip catches that.

@@ -1,8 +1,8 @@
 /*
  * Maps two stored string elements, AM and FM, to and from typed enums naming band variants. Both
  * constructors leave dataObject non-null; a fresh object starts with both elements present but
- * null. Each getter reads a code string and matches it against a fixed table, and each setter
- * writes the matching code back. The AM and FM tables differ, so only the codes listed for a band
+ * null. Each band's enum constants carry the stored codes: a getter looks the stored string up
+ * there, and a setter writes the constant's code. AM and FM codes differ, so only those of a band
  * round-trip through that band's accessors. Lock state, equality, hash and text delegate to the
  * wrapped object.
  */
@@ -101,9 +101,9 @@
     }
 
     /**
-     * Returns null only when AM is absent or has no value. A present value must be one of the six
-     * codes handled below, or the method throws. For example "JP" yields J_P, but "KOR", which is
-     * valid only for FM, throws here.
+     * Returns null only when AM is absent or has no value. A present value must be one of the codes
+     * listed in AMEnumeration, or the method throws. For example "JP" yields J_P, but "KOR", which
+     * is valid only for FM, throws here.
      */
     public AMEnumeration getAM()
     {
@@ -114,30 +114,7 @@
             String dravozoEnum = elem.getValueAsString();
             if (dravozoEnum != null)
             {
-                if (dravozoEnum.equals("EURDW"))
-                {
-                    retVal = AMEnumeration.E_U_R_D_W;
-                }
-                else if (dravozoEnum.equals("NAR"))
-                {
-                    retVal = AMEnumeration.N_A_R;
-                }
-                else if (dravozoEnum.equals("JP"))
-                {
-                    retVal = AMEnumeration.J_P;
-                }
-                else if (dravozoEnum.equals("AUS"))
-                {
-                    retVal = AMEnumeration.A_U_S;
-                }
-                else if (dravozoEnum.equals("EU"))
-                {
-                    retVal = AMEnumeration.E_U;
-                }
-                else if (dravozoEnum.equals("noData"))
-                {
-                    retVal = AMEnumeration.NO_DATA;
-                }
+                retVal = AMEnumeration.fromCode(dravozoEnum);
             }
             // Reached both for an unknown code and for a null string from an element that reports
             // a value. Throwing keeps an unrecognised stored code from being mistaken for an unset
@@ -164,30 +141,7 @@
             String dravozoEnum = elem.getValueAsString();
             if (dravozoEnum != null)
             {
-                if (dravozoEnum.equals("EURDW"))
-                {
-                    retVal = FMEnumeration.E_U_R_D_W;
-                }
-                else if (dravozoEnum.equals("NAR"))
-                {
-                    retVal = FMEnumeration.N_A_R;
-                }
-                else if (dravozoEnum.equals("JP"))
-                {
-                    retVal = FMEnumeration.J_P;
-                }
-                else if (dravozoEnum.equals("KOR"))
-                {
-                    retVal = FMEnumeration.K_O_R;
-                }
-                else if (dravozoEnum.equals("CN"))
-                {
-                    retVal = FMEnumeration.C_N;
-                }
-                else if (dravozoEnum.equals("noData"))
-                {
-                    retVal = FMEnumeration.NO_DATA;
-                }
+                retVal = FMEnumeration.fromCode(dravozoEnum);
             }
             if (retVal == null)
             {
@@ -199,46 +153,15 @@
     }
 
     /**
-     * Null stores a null value, which clears the band. Each constant maps to the exact code that
-     * getAM recognises, so a value that is set and then read comes back unchanged.
+     * Null stores a null value, which clears the band. Otherwise the constant's own code is stored,
+     * the same one getAM looks up, so a value that is set and then read comes back unchanged.
      */
     public void setAM(AMEnumeration AM) throws IllegalArgumentException
     {
         String dravozoEnum = null;
         if (AM != null)
         {
-            switch (AM)
-            {
-                case E_U_R_D_W:
-                    dravozoEnum = "EURDW";
-                    break;
-
-                case N_A_R:
-                    dravozoEnum = "NAR";
-                    break;
-
-                case J_P:
-                    dravozoEnum = "JP";
-                    break;
-
-                case A_U_S:
-                    dravozoEnum = "AUS";
-                    break;
-
-                case E_U:
-                    dravozoEnum = "EU";
-                    break;
-
-                case NO_DATA:
-                    dravozoEnum = "noData";
-                    break;
-
-                // Reached only for a constant with no case here, which keeps new enum values from
-                // being stored without a code.
-                default:
-                    throw new IllegalArgumentException(
-                        "Invalid enumeration value for AM");
-            }
+            dravozoEnum = AM.code;
         }
         // An adopted object may lack AM, so the element is added when it is missing and updated in
         // place otherwise.
@@ -264,36 +187,7 @@
         String dravozoEnum = null;
         if (FM != null)
         {
-            switch (FM)
-            {
-                case E_U_R_D_W:
-                    dravozoEnum = "EURDW";
-                    break;
-
-                case N_A_R:
-                    dravozoEnum = "NAR";
-                    break;
-
-                case J_P:
-                    dravozoEnum = "JP";
-                    break;
-
-                case K_O_R:
-                    dravozoEnum = "KOR";
-                    break;
-
-                case C_N:
-                    dravozoEnum = "CN";
-                    break;
-
-                case NO_DATA:
-                    dravozoEnum = "noData";
-                    break;
-
-                default:
-                    throw new IllegalArgumentException(
-                        "Invalid enumeration value for FM");
-            }
+            dravozoEnum = FM.code;
         }
         if (dataObject.getElement(MEMBER_FM) == null)
         {
@@ -360,16 +254,39 @@
 
 
     /**
-     * FM band variants; each one's stored code is set only in setFM and read back only in getFM.
+     * FM band variants; each constant carries its stored code, which setFM writes and getFM looks
+     * up.
      */
     public enum FMEnumeration
     {
-        E_U_R_D_W,
-        N_A_R,
-        J_P,
-        K_O_R,
-        C_N,
-        NO_DATA;
+        E_U_R_D_W("EURDW"),
+        N_A_R("NAR"),
+        J_P("JP"),
+        K_O_R("KOR"),
+        C_N("CN"),
+        NO_DATA("noData");
+
+        private final String code;
+
+        FMEnumeration(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that no FM constant carries; getFM decides what that means.
+         */
+        private static FMEnumeration fromCode(String code)
+        {
+            for (FMEnumeration value : values())
+            {
+                if (value.code.equals(code))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -380,12 +297,34 @@
      */
     public enum AMEnumeration
     {
-        E_U_R_D_W,
-        N_A_R,
-        J_P,
-        A_U_S,
-        E_U,
-        NO_DATA;
+        E_U_R_D_W("EURDW"),
+        N_A_R("NAR"),
+        J_P("JP"),
+        A_U_S("AUS"),
+        E_U("EU"),
+        NO_DATA("noData");
+
+        private final String code;
+
+        AMEnumeration(String code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that no AM constant carries; getAM decides what that means.
+         */
+        private static AMEnumeration fromCode(String code)
+        {
+            for (AMEnumeration value : values())
+            {
+                if (value.code.equals(code))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
 
     }
 
